When the feed request keeps failing, BriefingsContentWorker asks WorkManager to retry every time, and whoever enqueues the work cannot say when to stop. Let a request cap the total number of runs by passing BriefingsContentWorker.runLimitInput(maxRuns) as its input data, with a cap of at least one. Once the last allowed run hits a feed request error, the work should end as failed, with the status name in its output under BriefingsContentWorker.KEY_GAVE_UP_STATUS, so that an observer can tell giving up from an empty feed. Requests without a cap must behave as they do today.

The worker turns the load status into a WorkManager result in doWork. SUCCESS becomes Result.success(), ERROR_EMPTY_FEED becomes Result.failure(), and ERROR_FEED_REQUEST always becomes Result.retry(). Nothing in that mapping looks at how often the work has already run, so a feed request that never succeeds keeps the work alive, run after run, with only WorkManager's backoff between tries.

That is a fair default, but it is the only choice on offer. The fetch uses FeedSource.ONE_TIME_EXPEDITED_WORKER, so this is work somebody wanted soon. A briefing that arrives after many backoffs may no longer be worth fetching, and anything waiting for the work to finish never sees an end state while the request keeps failing. I know that BriefingsDestination builds its request with OneTimeWorkRequestBuilder for this class, so the enqueuing side is the natural place to decide how persistent the work should be.

I therefore want the cap to travel with the request, as input data. A fixed cap inside the worker would be shorter, but it would quietly change every request that exists today. A constructor parameter does not fit either: the constructor is assisted-injected, so a value there would be settled by the dependency graph and not by each request. Input data is WorkManager's own channel for per-request values, and WorkManager hands the same input back to the worker on each retry.

The count itself is already available as runAttemptCount, which WorkManager sets to zero on the first run. I do not need to store anything. I define the cap as the total number of runs, first one included, because that is easier to reason about than a number of extra retries. The check is then whether runAttemptCount plus one has reached the cap. WorkManager probably also counts a run that the system stopped before it finished, so the cap bounds starts and not only completed failures; for an upper bound that is acceptable.

Take a cap of 3 and a feed request that fails every time. Under the present lines runAttemptCount values of 0, 1 and 2 all give Result.retry(), and so does every later one. Under the new lines 0 and 1 still give a retry, since 1 and 2 are below 3, while 2 makes the sum 3 and the result is a failure whose output holds ERROR_FEED_REQUEST. With a cap of 1 the very first feed request error ends the work.

Now take a request with no input data. getInt falls back to NO_RUN_LIMIT, which is 0, and the first half of the condition is false whatever runAttemptCount says, so the result is Result.retry() as it is now. The same holds if some hand-built input carries zero or a negative number under the key: the worker treats it as uncapped. The builder function is stricter and rejects anything below 1 with require, because a caller who writes zero there has made a mistake that should surface at the call and not as endless retries.

Giving up introduces a second reason for the work to end as failed, and an observer would otherwise be unable to separate it from an empty feed. I put the status name into the output data only when the cap is reached. I leave the empty feed's Result.failure() without output on purpose: results compare by their output data as well, so adding a key there would alter an outcome that uncapped requests get today. The presence of the key is enough to tell the two apart.

The cap is consulted only in the ERROR_FEED_REQUEST branch. A success on the last allowed run is still a success, and an empty feed still fails at once, however many runs remain. The check happens after loadContent returns, so the final run fetches and reports its outcome exactly like the earlier ones, and nothing in the tracking has to know about the cap.

For callers to reach the builder function and the output key, the companion object can no longer be private. I open it and mark TAG and BRIEFINGS_ERROR private, so what becomes visible is only the function and KEY_GAVE_UP_STATUS. The input key and the no-limit value stay private too, since the function is the one supported way to set the cap. The comment in doWork describes the retry rule and the file's header comment describes how the outcome becomes a WorkManager result, and both need to mention the cap.

Tests should build the worker with a repository that returns ERROR_FEED_REQUEST and pin the boundary: with a cap of 3, a run attempt count of 1 gives a retry and 2 gives a failure carrying the status name. One case without input data and a high attempt count should still expect a retry. An empty feed under a cap should equal a plain Result.failure(), a success on the last run should stay a success, and runLimitInput(0) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Refreshes briefings using the expedited one-time worker source, records the outcome and turns it
- * into a WorkManager result. doWork hands off to loadContent, which fetches through the
+ * into a WorkManager result. A request can cap the number of runs through its input data; without
+ * a cap, every feed request error is retried. doWork hands off to loadContent, which fetches through the
  * repository, logs the status and launches an ad preload on the injected scope. It then sends
  * either a success event or a c_briefing_error analytics event. Below Android S, getForegroundInfo
  * builds its own low-priority ongoing notification on the briefings channel.
@@ -11,8 +12,10 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import briefing.events.BriefingEventsTracker
 import app.briefings.background.BriefingBackgroundAdsPreloader
 import briefings5.BriefingsRepository
@@ -41,11 +44,16 @@
     private val googleAdUiThreadScope: CoroutineScope,
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
-        // A feed request error asks WorkManager to retry the work, while an empty feed fails it so
-        // it is not run again.
+        // A feed request error asks WorkManager to retry the work, unless this was the last run the
+        // request allows. An empty feed fails the work so it is not run again. Only giving up adds
+        // output data, which lets observers tell the two failures apart.
         return when (loadContent()) {
             SUCCESS -> Result.success()
-            ERROR_FEED_REQUEST -> Result.retry()
+            ERROR_FEED_REQUEST -> if (isRunLimitReached()) {
+                Result.failure(workDataOf(KEY_GAVE_UP_STATUS to ERROR_FEED_REQUEST.name))
+            } else {
+                Result.retry()
+            }
             ERROR_EMPTY_FEED -> Result.failure()
         }
     }
@@ -67,6 +75,16 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
         return ForegroundInfo(22479, notification)
+    }
+
+    /**
+     * Whether the current run is the last one allowed by the request. Always false when the
+     * request was enqueued without a run limit.
+     */
+    private fun isRunLimitReached(): Boolean {
+        val maxRuns = inputData.getInt(KEY_MAX_RUNS, NO_RUN_LIMIT)
+        // runAttemptCount is 0 during the first run
+        return maxRuns > NO_RUN_LIMIT && runAttemptCount + 1 >= maxRuns
     }
 
     private suspend fun loadContent(): BriefingsLoadStatus {
@@ -100,8 +118,25 @@
         return status
     }
 
-    private companion object {
-        const val TAG = "Briefings"
-        const val BRIEFINGS_ERROR = "Briefing fetch failed to get data"
+    companion object {
+        /**
+         * Output data key holding the name of the load status that ended the work. Set only when
+         * the work failed because its run limit was reached.
+         */
+        const val KEY_GAVE_UP_STATUS = "briefings_gave_up_status"
+
+        private const val KEY_MAX_RUNS = "briefings_max_runs"
+        private const val NO_RUN_LIMIT = 0
+        private const val TAG = "Briefings"
+        private const val BRIEFINGS_ERROR = "Briefing fetch failed to get data"
+
+        /**
+         * Input data for a request that should stop retrying feed request errors after [maxRuns]
+         * runs in total, the first one included.
+         */
+        fun runLimitInput(maxRuns: Int): Data {
+            require(maxRuns >= 1) { "maxRuns must be at least 1, was $maxRuns" }
+            return workDataOf(KEY_MAX_RUNS to maxRuns)
+        }
     }
 }
